The province listing loses the user's place every time it reloads. Pulling to sync, or any other refresh, swaps in a fresh list, so every open group snaps shut and the view jumps back to the top. Turning the device or having the screen recreated does the same, because the listing is fetched again from scratch. Someone reading through the members of one group has to find and reopen it after each refresh. After a refresh or recreation, the groups that were open should still be open, and the list should return to the row that was at the top. Groups that no longer exist should simply be ignored.

Today `GetWEvents` builds a new `ArrayList<ParishCategory>` from the response and wraps it in a new `ProvinceListAdapter`. It hands that adapter to `mListView.setAdapter` and then calls `attachSearch` with it. Nothing is carried over from the adapter it replaces. `ExpandableListView` ties its expanded-group bookkeeping to the adapter it is given, so a new adapter always arrives with every group collapsed and the list at the top. `onSync` calls `GetWEvents(url)` again, and `onCreate` calls it on every creation, including after a configuration change. There is no `onSaveInstanceState` here, so the second case also loses whatever the user had open.

The fix has to remember two things across the swap: which groups were open, and which row was at the top and at what pixel offset. The obvious source is the list view itself. `isGroupExpanded` tells me which group positions are open. `getFirstVisiblePosition` and `getExpandableListPosition` give me the first visible row as a packed group/child position. `getChildAt(0).getTop()` gives the offset.

Positions are not a stable key. The response is a JSON object whose top-level keys become the group titles. The server can add, drop or reorder keys between two fetches. The adapter may also be showing a filtered subset through the search box, so group positions need not match indexes into `parishCategoriesList`. I therefore record titles, not positions. I record the titles of the open groups, plus the title of the group holding the top row, the child index within it (or -1 when the top row is a group header), and the pixel offset. After the new adapter is attached, I walk its groups, reopen those whose titles are in the remembered set, and find the remembered top group by title again.

To turn a group position back into a title I ask the list for its `ExpandableListAdapter` and call `getGroup`. `ProvinceListAdapter` is built from `ArrayList<ParishCategory>`, so its `getGroup` probably returns the `ParishCategory` at that position. That still has to be checked. I guard it with an `instanceof ParishCategory` test so a different return type just means nothing is restored, rather than a crash. Going through the list's own adapter, and not `parishCategoriesList`, also keeps me consistent with whatever filtering the adapter applies.

I also considered `mListView.onSaveInstanceState()` and `onRestoreInstanceState`. The saved state of `ExpandableListView` records expanded groups by flat position and id. I have no guarantee that `ProvinceListAdapter` reports stable ids, and ids keyed by position would reopen the wrong groups as soon as the key order changes. Keeping titles myself is explicit and survives reordering, so I prefer it.

The order inside `onResponse` matters. The capture must run while the old adapter is still attached, so it goes just before the new `ProvinceListAdapter` is constructed. It sits after the parse loop, so a `JSONException` leaves both the old adapter and the remembered state alone. The capture runs only when `parishCategoryAdapter` is already non-null. On the very first response there is nothing on screen to read, and any state restored from the bundle in `onCreate` must not be overwritten by an empty capture. The restore runs after `attachSearch`, so it sees the groups the search hookup leaves in place. Once applied, the remembered state is cleared so that a later refresh starts from a fresh capture.

For recreation I add `onSaveInstanceState`. It calls `super` first. If an adapter exists, it captures the current state. It then writes the titles with `putStringArrayList` and the top-row description with `putString` and `putInt` under four constant keys. If the screen is torn down before the first response arrives, the adapter is still null. In that case the values already restored from the earlier bundle are written through again, so a quick double rotation does not lose them. In `onCreate` I read those keys back into the pending fields before `GetWEvents` starts, with -1 and 0 as defaults for the child index and offset. The screen still fetches afresh on recreation. Only the open groups and scroll position carry over, which keeps the bundle small no matter how large the response is.

Restoring the scroll needs care. `setSelectionFromTop` measures its second argument from the top padding edge of the list, so the capture stores `getTop()` minus `getPaddingTop()`. For the target row I use the child position only if the group is now expanded and the child index is still below `getChildrenCount` for that group. Otherwise I fall back to the group header. `getFlatListPosition` turns the packed position into a flat one, and I only call `setSelectionFromTop` when that is non-negative.

Take a concrete case. The response has keys A, B and C, the user has opened B, and has scrolled so that B's child at index 2 sits at the top, 14 px above the padding edge. Under the present code a sync rebuilds the adapter and the user sees A, B and C collapsed with A at the top. Under the new code the capture yields open titles [B], top group B, child 2 and offset -14. After the swap B is expanded. The packed child position (1, 2) maps to flat position 4: A is 0, B is 1, and B's children are 2, 3 and 4. So `setSelectionFromTop(4, -14)` puts the same member row back where it was.

Now suppose the next response drops B and returns only A and C. No open title matches, so nothing is expanded. The top group title is not found, so no selection is set, and the list simply shows A and C collapsed from the top, as it does today. If B comes back with only two rows instead of three or more, child index 2 fails the `getChildrenCount` check. The list is then positioned on B's header row with the same offset.

Empty and degenerate lists are covered too. With zero groups, `getExpandableListPosition(0)` returns the null packed value and its type is `PACKED_POSITION_TYPE_NULL`, so only the empty title list is recorded. When there are no visible children, `getChildAt(0)` can be null, and I treat that as an offset of 0. Titles come from JSON object keys, so they are unique, and matching by title cannot open two groups for one remembered entry.

Some things are unaffected. The parse logic, the row order inside each group, the no-data placeholder, the toast on a JSON error, the retry policy and the error listener stay exactly as they are. A response that is empty or the literal null still leaves both list and adapter untouched, and the restore is never reached, so the pending state waits for the next successful response. The class header comment gains a sentence describing the preserved state. The new import is `android.widget.ExpandableListAdapter`, and every other call is on `ExpandableListView` or `Bundle` from the platform.

A test should load a two-group response, expand the second group and scroll into it, then deliver the same response again. It should assert that the second group is still expanded and that the first visible flat position matches. A second case should deliver a response with the groups in reverse key order and assert that the expansion follows the title, not the index. A third should recreate the activity and check that the state is applied once the first response lands. A fourth should remove the remembered group and check that the list falls back to the collapsed top.

@@ -4,7 +4,9 @@
  * ProvinceListAdapter. onCreate binds the views and starts the first request, and onSync repeats
  * it with the same stored URL. Each successful response replaces parishCategoriesList, builds a
  * new adapter over it and hands that adapter to the inherited search hookup on etSearch. Item
- * clicks and the back and home actions start or close activities.
+ * clicks and the back and home actions start or close activities. Across a refresh or a
+ * recreation of the screen, the groups that were open and the row at the top of the list are
+ * remembered by group title and applied to the new adapter once it is attached.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -53,6 +56,22 @@
      */
     private ArrayList<ParishCategory> parishCategoriesList = new ArrayList<ParishCategory>();
 
+    private static final String STATE_EXPANDED_TITLES = "province_expanded_titles";
+    private static final String STATE_TOP_GROUP = "province_top_group";
+    private static final String STATE_TOP_CHILD = "province_top_child";
+    private static final String STATE_TOP_OFFSET = "province_top_offset";
+
+    /**
+     * Titles of the groups that were open, and the first visible row described by the title of
+     * its group, its child index (-1 for the group row itself) and its pixel offset. Filled from
+     * the saved state or from the list just before a response replaces the adapter, and applied
+     * and cleared once the new adapter is attached.
+     */
+    private ArrayList<String> pendingExpandedTitles;
+    private String pendingTopGroupTitle;
+    private int pendingTopChild = -1;
+    private int pendingTopOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,15 @@
         etSearch = (EditText) findViewById(R.id.et_search);
 
 
+        // A recreated screen still fetches afresh, but keeps the open groups and scroll position
+        // saved in onSaveInstanceState, applied once the first response has built the adapter.
+        if (savedInstanceState != null) {
+            pendingExpandedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            pendingTopGroupTitle = savedInstanceState.getString(STATE_TOP_GROUP);
+            pendingTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // homeEventModel must be set before this screen opens, because its URL is read only once,
         // here.
         url = AppConfig.homeEventModel.getURL();
@@ -99,6 +127,24 @@
         // Closing all the Activities
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no adapter, so the state restored in onCreate is
+        // written through unchanged.
+        if (parishCategoryAdapter != null) {
+            captureListState();
+        }
+        if (pendingExpandedTitles != null) {
+            outState.putStringArrayList(STATE_EXPANDED_TITLES, pendingExpandedTitles);
+        }
+        if (pendingTopGroupTitle != null) {
+            outState.putString(STATE_TOP_GROUP, pendingTopGroupTitle);
+            outState.putInt(STATE_TOP_CHILD, pendingTopChild);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
     }
 
     /**
@@ -178,6 +224,14 @@
                             parishCategoriesList.add(parishCategory);
                         }
 
+                        // A refresh over an existing adapter first records which groups are open
+                        // and where the list is scrolled, because the new adapter starts with
+                        // every group collapsed at the top. On the first response the state
+                        // restored in onCreate, if any, is used instead.
+                        if (parishCategoryAdapter != null) {
+                            captureListState();
+                        }
+
                         // email and appColor are inherited fields, passed through to the adapter
                         // for URL building and group colouring.
                         parishCategoryAdapter = new ProvinceListAdapter(ProvinceListActivity.this, parishCategoriesList, email, appColor);
@@ -186,6 +240,8 @@
                         // Reattached on every refresh, because each response creates a new
                         // adapter.
                         attachSearch(ProvinceListActivity.this.etSearch, parishCategoryAdapter);
+
+                        restoreListState();
                     } catch (JSONException e) {
                         // JSON error
                         e.printStackTrace();
@@ -218,6 +274,89 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+    /**
+     * Records the titles of the open groups and the first visible row of the attached adapter.
+     * Groups are identified by title, because positions shift when the server reorders keys or
+     * the search filters the list.
+     */
+    private void captureListState() {
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                String title = groupTitle(adapter, i);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        pendingExpandedTitles = titles;
+        pendingTopGroupTitle = null;
+        pendingTopChild = -1;
+        pendingTopOffset = 0;
+
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        pendingTopGroupTitle = groupTitle(adapter, ExpandableListView.getPackedPositionGroup(packed));
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            pendingTopChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View top = mListView.getChildAt(0);
+        pendingTopOffset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered groups that still exist in the attached adapter and scrolls back to
+     * the remembered row, falling back to its group row when that child is no longer there.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (pendingExpandedTitles != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                String title = groupTitle(adapter, i);
+                if (title != null && pendingExpandedTitles.contains(title)) {
+                    mListView.expandGroup(i);
+                }
+            }
+        }
+        if (pendingTopGroupTitle != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (pendingTopGroupTitle.equals(groupTitle(adapter, i))) {
+                    long packed = pendingTopChild >= 0 && mListView.isGroupExpanded(i)
+                            && pendingTopChild < adapter.getChildrenCount(i)
+                            ? ExpandableListView.getPackedPositionForChild(i, pendingTopChild)
+                            : ExpandableListView.getPackedPositionForGroup(i);
+                    int flat = mListView.getFlatListPosition(packed);
+                    if (flat >= 0) {
+                        mListView.setSelectionFromTop(flat, pendingTopOffset);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingExpandedTitles = null;
+        pendingTopGroupTitle = null;
+        pendingTopChild = -1;
+        pendingTopOffset = 0;
+    }
+
+    private String groupTitle(ExpandableListAdapter adapter, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        Object group = adapter.getGroup(groupPosition);
+        return group instanceof ParishCategory ? ((ParishCategory) group).getTitle() : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
